The follow button in the user list can report the wrong row. Each tap sends the position the row had when it was last bound. When items are inserted, removed or moved without that row being rebound, the listener is told about a position that no longer matches the row. Follow and unfollow taps should always report the row's current position and the item at that position.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `mTv_follow` on every bind. That listener closes over the `final int position` argument and the `itemInfo` fetched for it. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved. A row that slides from index 1 to index 0 therefore keeps a listener that still says 1. The screen that handles the tap probably uses that number to update its own list and notify the adapter. A stale number then points it at a neighbouring entry, or past the end of the list.

Take a list [A, B, C] on a relation tab. The user unfollows A, and the screen probably drops A and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its button was bound when B was at 1. Tapping it today calls `onFollowBtnClicked(1, …, B)`. Position 1 in the list now holds C, so index and item disagree. With the fix, the tap reads `vh.getAdapterPosition()`, which returns 0. It looks up `listItems.get(0)`, which is B, and reports `onFollowBtnClicked(0, …, B)`.

The direct patch would replace `position` with `holder.getAdapterPosition()` inside the existing listener in `onBindViewHolder`. That still leaves `itemInfo` frozen from the last bind, and it still allocates a listener on every bind. The cleaner approach is to attach the listener once in `onCreateViewHolder` and resolve everything at tap time. At tap time it reads the adapter position from the holder and then the item from `listItems` at that position. The followed or not-followed flag still comes from `isRelationValue()` on that item, so the `true` means "already followed, so unfollow" contract of `onFollowBtnClicked` stays as it is. The `ListClickListener` interface and `setListClickListener` keep their signatures, so both implementing screens compile unchanged.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a `notifyDataSetChanged()` is pending before the next layout. In that case the tap is ignored rather than reporting a bogus index. This is a small, visible change: a tap during that brief window does nothing, where today it would report an outdated row. The null check on `mListener` moves to the top of the handler, and behaviour without a listener is unchanged. On tab 0 the button is still hidden, and the holder-level listener is harmless there, as the per-bind one was. The comment in `onBindViewHolder` that describes attaching the listener on every tab is removed, along with the per-bind listener it described. A new comment above the holder-level listener explains why it lives there.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`, without rebinding the others. Tapping the follow button on the row now at index 0 should then deliver position 0 and the matching item, with the correct followed flag. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -59,7 +59,30 @@
         // parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.ksyun_user_info_adapter_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The follow button listener is attached once per holder and resolves the row's current
+        // adapter position on each tap, so it stays correct after items are inserted, removed or
+        // moved without this row being rebound. It receives true when the user is already
+        // followed, meaning the tap should unfollow.
+        vh.mTv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener==null){
+                    return;
+                }
+                int position=vh.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                RelationLisResponse.AnchorRelationUserInfo itemInfo=listItems.get(position);
+                //如果是已经关注，取消关注
+                if(itemInfo.isRelationValue()){
+                    mListener.onFollowBtnClicked(position,true,itemInfo);
+                }else {//否则点击操作为关注
+                    mListener.onFollowBtnClicked(position,false,itemInfo);
+                }
+            }
+        });
         return vh;
     }
 
@@ -145,21 +168,6 @@
             }
         }
 
-        // The listener is attached on every tab, including tab 0, where the button is hidden. It
-        // receives true when the user is already followed, meaning the tap should unfollow.
-        holder.mTv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    //如果是已经关注，取消关注
-                    if(itemInfo.isRelationValue()){
-                        mListener.onFollowBtnClicked(position,true,itemInfo);
-                    }else {//否则点击操作为关注
-                        mListener.onFollowBtnClicked(position,false,itemInfo);
-                    }
-                }
-            }
-        });
     }
 
     @Override
